The list of prior loads (AUCP) is always sorted by AUCP number in ascending order. With 15 rows per page, the most recent loads end up on the last page once there are more than a few dozen records. That is awkward, because operators usually want the latest loads.

The list should offer a way to switch to descending AUCP order and back. The first load of the view should stay ascending as it is today. Looking up a load by its AUCP number from the request controllers must keep returning the same record.

Today `querydatabase` builds the query DTO from `super.getDtoQuery(true)`, sets the order to the fixed string "t.aucp" and sends one table under the alias from `init`. The bean has no state that affects the order. Every page of the listing is therefore ascending by AUCP, and the user has no way to change it. `init` sets `recperpage` to 15, so the order decides which loads land on the first page.

Take 40 loads numbered A-001 through A-040. The first page today shows A-001 to A-015, and the newest ones, A-031 to A-040, only appear on the third page. If the view is asked for descending order, the first page should show A-040 down to A-026, and the ordering should carry through the later pages in the same way.

I want a boolean field on the bean, `ordenDescendente`, that is false by default. `querydatabase` picks either "t.aucp" or "t.aucp desc" from it before calling `setOrderby`. When the flag is false the order string stays exactly "t.aucp", so the current behaviour is unchanged unless someone opts in. The DTO's order string is almost certainly passed into a JPQL-style `order by` on the backend, so a `desc` suffix on the same path should be understood there. That still needs a check against the backend query builder.

A toggle method, `cambiarOrden`, flips the flag and calls `super.startQuery()`. That is the same entry point `postconstruct` uses, so it probably resets paging to the first page and runs `querydatabase` again. The page then opens on the newest (or oldest) records instead of staying on a page number from the old order. I also add a getter and setter, following the bean-property style JSF expects, so the flag can drive a checkbox or show the current direction. The setter only stores the value and does not query. A page that binds it to a control can follow it with the toggle or its own query call.

I considered two alternatives. One was a free-text order field, which would expose the ordering expression to the page and invite arbitrary column names. The other was a second order column, which goes beyond what the list needs. A single direction flag on the one column the controller already sorts by is the smallest option that solves the problem.

`init` is the place where this controller sets its defaults, and `findByAUCP` calls it explicitly because an instance created with `new` skips `@PostConstruct`. I reset the flag to false there as well. The JSF path then starts ascending, and so does the throwaway lookup instance, whatever happens to the field declaration later. `findByAUCP` applies an exact filter on "aucp" and keeps only one row, so the direction does not change which record it returns for a unique number. The request controllers, which call `findByAUCP`, then `update` and `save` on their own `cargaController`, get the same `TarmCarga` as today. `update` and `save` are untouched.

Edge cases follow. Toggling twice returns to "t.aucp" exactly. Toggling on an empty list just runs the empty query again. Because the flag lives on a view-scoped bean, it lasts while the user pages through the same view and falls back to ascending in a new view. A test should check three things. First, with the flag false the DTO gets "t.aucp". Second, after `cambiarOrden` it gets "t.aucp desc", and a second call goes back to "t.aucp". Third, `findByAUCP` on a freshly built instance still queries with the ascending order and a page size of one.

@@ -30,6 +30,11 @@
 public class CargaController extends AbstractController<TarmCarga> {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Indica si el listado se ordena por AUCP de forma descendente.
+	 */
+	private boolean ordenDescendente;
+
 	public CargaController() throws Exception {
 		super(TarmCarga.class);
 	}
@@ -44,6 +49,7 @@
 		recperpage = 15;
 		lrecord = new ArrayList<TarmCarga>();
 		beanalias = "CARGA";
+		ordenDescendente = false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -51,7 +57,8 @@
 	protected void querydatabase() {
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.aucp");
+			String orden = ordenDescendente ? "t.aucp desc" : "t.aucp";
+			dto.setOrderby(orden);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 
@@ -78,6 +85,28 @@
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Cambia el sentido del orden por AUCP y vuelve a consultar desde la primera pagina.
+	 */
+	public void cambiarOrden() {
+		ordenDescendente = !ordenDescendente;
+		super.startQuery();
+	}
+
+	/**
+	 * Entrega true si el listado se ordena por AUCP de forma descendente.
+	 */
+	public boolean isOrdenDescendente() {
+		return ordenDescendente;
+	}
+
+	/**
+	 * Fija el sentido del orden por AUCP; no ejecuta la consulta.
+	 */
+	public void setOrdenDescendente(boolean ordenDescendente) {
+		this.ordenDescendente = ordenDescendente;
 	}
 
 	@Override
